When a cart item's options fail to show, this adapter leaves almost no trace of why. If the platform settings cannot be read, the stack trace goes to standard error with no context. If a row is bound at a position the option list does not cover, the row silently keeps stale content. A null option list also passes without comment. Each of these cases should leave a clear, tagged log message, so misbehaving option rows in the cart can be traced.

The adapter has two silent failure paths. In the constructor, a JSONException from CartHelper.getPlatformSetting is handled with e.printStackTrace(). That leaves platformSettings null and writes an untagged trace to standard error. The trace does not say which adapter or screen was being built, and it does not say the settings are now missing. In onBindViewHolder, a position outside the list, or a null itemlist, skips the bind. The comment there already notes that the holder keeps whatever it showed last, but nothing records that it happened. A stale name or price in an option row then cannot be told apart from bad data. The adapter is built from both the regular cart and the partner cart item adapters with lists those adapters assemble, so a null or shrinking list is a realistic source of confusion.

I want logcat output under one tag for this class. I will use android.util.Log with a private TAG constant. I keep the existing control flow exactly. The catch block still swallows the exception and leaves platformSettings null. The bind guard still skips the same positions. Only messages are added.

For the catch, I considered keeping printStackTrace and adding a line next to it. Log.e with the throwable already records the full stack trace in logcat, so the two would duplicate each other, and I replace it. The message names the activity's simple class name and says that platformSettings stays null. The constructor comment changes from "only printed" to "logged with its stack trace".

The constructor also logs a warning when itemlist is null, since getItemCount will then report 0 and no rows will appear. Otherwise it logs a debug line with the item count, which is cheap and shows what the adapter was given.

In onBindViewHolder, an else branch reports the skip. It names the position and either the list size or the fact that the list is null, and the comment above the guard mentions the warning. For example, binding position 3 against a two-item list today does nothing visible. With the change it still does nothing to the row, but it logs "Skipping bind for position 3: option list has 2 items". A null list today is silent in both the constructor and any stray bind. Now it gives a constructor warning, and a bind at position 0 would log that the option list is null.

The mActivity null check in the catch message avoids an NPE inside error handling. A test with a mocked or failing CartHelper should confirm that construction still succeeds and platformSettings remains null. Binding an out-of-range position should still leave the holder's text untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,24 @@
     private List<OptionItemsModel> itemlist;
     private static String key="";
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    private static final String TAG = "SuboptionAdapter";
     private PlatformSettings platformSettings;
 
     public SuboptionAdapter(Activity mActivity, List<OptionItemsModel> itemlist) {
         this.mActivity = mActivity;
         this.itemlist = itemlist;
-        // A JSONException is only printed, leaving platformSettings null.
+        if (itemlist == null) {
+            Log.w(TAG, "SuboptionAdapter created with a null option list; no rows will be shown");
+        } else {
+            Log.d(TAG, "SuboptionAdapter created with " + itemlist.size() + " option items");
+        }
+        // A JSONException is logged with its stack trace, leaving platformSettings null.
         try {
             platformSettings = CartHelper.getPlatformSetting(mActivity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read platform settings for "
+                    + (mActivity == null ? "null activity" : mActivity.getClass().getSimpleName())
+                    + "; platformSettings stays null", e);
         }
     }
 
@@ -62,11 +71,21 @@
     {
         ViewHolder vHolder = (ViewHolder)holder;
 
-        // Positions outside the list are skipped, so the holder keeps whatever it showed last.
+        // Positions outside the list are skipped with a warning, so the holder keeps whatever it
+        // showed last.
         if (itemlist != null && position >= 0 && position < itemlist.size())
         {
             vHolder.bind(itemlist.get(position));
 
+        }
+        else
+        {
+            if (itemlist == null) {
+                Log.w(TAG, "Skipping bind for position " + position + ": option list is null");
+            } else {
+                Log.w(TAG, "Skipping bind for position " + position + ": option list has "
+                        + itemlist.size() + " items");
+            }
         }
     }
 
